Arguments given to TabContributeFragment do not always arrive. A room id of 0 or a fromUserSpace of false counts as not given, so the fragment keeps its own value. Starting a second chain wipes an unfinished first one, and reusing a builder alters the arguments of a fragment it already made. Plain extras are ignored whenever packed arguments are present.

Every value explicitly given should reach the fragment it was meant for, packed values winning over plain ones. Absent extras must still count as not given, and reading the arguments should hand back a separate object.

The job of this class is to carry two values, roomId and fromUserSpace, from whoever creates the fragment to the fragment itself, along with the knowledge of which of them were given at all. The second half is where it goes wrong. Several steps on the way either lose a given value or let a later call change it, so I treat them as one problem: what a caller states should be what the fragment receives.

The first loss is in the ArgsData setters. setRoomId calls markRoomIdSet(true) only when the new value differs from the current one, and setFromUserSpace follows the same pattern. A new ArgsData starts at 0 and false, so those two values can never be marked by a single call. The comment above inject states the consequence: args built with setRoomId(0) leave target.roomId untouched. It is even inconsistent, because setRoomId(5) followed by setRoomId(0) ends up marked with 0, while setRoomId(0) alone is not marked.

With values: suppose the fragment's own roomId is 7 and a caller builds args with setRoomId(0). Under the present lines 0 != 0 is false, nothing is marked, and the fragment stays at 7. With the comparison gone, the setter marks the field and stores 0, and the fragment ends at 0. For setRoomId(5) both versions mark the field and store 5, so ordinary non-default values behave as before.

The comparison cannot simply go away on its own, though, because readArgs uses the same setters. It passes on whatever BundleUtils returns for "roomId" and "fromUserSpace". If BundleUtils answers with a default when the extra is missing, which I think is probable but have to check, the comparison is what currently keeps a missing extra unmarked. Without it, an arguments bundle with no roomId would overwrite the fragment's value with 0.

So readArgs has to decide presence by itself, and I ask the Bundle directly: only when get returns something non-null for the key does BundleUtils get called. I prefer that to containsKey because a key stored with a null value says nothing about a room id either. The check sits inside the existing try blocks, so a failure on one extra still leaves the other readable and the stack trace rule stays as it is. The type conversion remains with BundleUtils.

One corner remains there. If an extra is present but of the wrong type and BundleUtils swallows that by returning 0, the field now counts as given with 0, where today it stays unmarked. If it throws, or returns an object that cannot be cast to int, the catch block handles it and the field stays unmarked. I accept this corner, but it is worth looking at BundleUtils before merging.

The second loss is the shared builder. getInstance keeps one static object and replaces its args on every call, and its comment warns that a chain must finish before the next one starts. If a caller holds a = getInstance().setRoomId(5) and something else calls getInstance() before a.createFragment(), then a is the same object with fresh, empty args, and the 5 is gone. A warning in a comment is a weak defence against that, particularly as nothing fails visibly.

Returning a new builder from each getInstance call removes the hazard. The name then reads a little oddly, but callers rely on it: ActivityRouteTable adds the result to its targets, and ContributeFragment starts a chain from it. Both still get a usable QtTabContributeFragment from the same call. Nobody can have depended on state carried between calls, because every call already discards the previous args. I considered keeping the singleton and adding a separate factory method, but that would leave the trap on the path everyone uses.

The third problem is in toBundle, which puts the live args object into the bundle. Until the bundle is written out, it holds that very reference. If one builder does setRoomId(5).createFragment() and then setRoomId(8).createFragment(), both bundles point at the same ArgsData, and a first fragment that has not yet read its arguments sees 8. With a snapshot taken in toBundle, the first bundle keeps 5 and the second holds 8.

The fourth gap is the either-or in getArgs. When an ArgsData is stored under ARGS_KEY, the plain extras are not looked at, even for fields that the ArgsData never received. Take arguments with a packed ArgsData that marks only fromUserSpace as true, plus a plain roomId of 12. Today the 12 is dropped; afterwards getArgs yields both true and 12. Where both sources give the same field, the packed one wins, which agrees with the precedence the present branch already expresses.

For that I read the plain extras into a new ArgsData and then lay the marked packed fields over it. The opposite order, filling gaps in the stored object, would write into the fragment's own arguments as a side effect of reading them. A small private helper that copies only marked fields serves both this overlay and the snapshot in toBundle. It depends on the corrected setters, since copying a marked 0 or false has to mark it again in the destination. It also accepts a null source, which covers a bundle with no packed object.

A visible consequence is that getArgs always returns a separate object. Code that changed the returned ArgsData in order to alter a fragment's stored arguments would stop having that effect. TabContributeFragment itself goes through inject, which only needs the result for reading, so I do not expect trouble, but any other direct use of getArgs should be checked.

I leave the fields and the non-private members of ArgsData as they are. The object is serialized into fragment arguments, and I see no reason to disturb its shape when changed method bodies suffice. ARGS_KEY keeps its value and the plain extras keep their names, now as two constants because each is used both for the presence check and for the read. The public args field stays public and is simply initialised with the builder. The comments describing the shared instance, the either-or reading and the unmarked zero all become false and need rewriting.

Tests need a real Bundle, so they belong in an instrumented or equivalent environment. They should pin down that explicit 0 and false override differing fragment values, and that empty arguments leave both fields alone, which is the regression the setter change could cause. They should also cover two interleaved chains, one builder producing two fragments with 5 and 8, and the mixed case with plain 12, including a packed 0 beating that plain 12. A final check should confirm that changing the result of getArgs leaves a second call's result unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the arguments of TabContributeFragment. A caller chains getInstance, setRoomId
  * and setFromUserSpace, then createFragment, which stores an ArgsData in the arguments bundle
- * under the fragment's canonical class name. When the fragment calls inject, getArgs takes that
- * serialized ArgsData or, when it is absent, reads plain roomId and fromUserSpace extras through
- * BundleUtils. Only fields whose set flag is true are copied onto the fragment.
+ * under the fragment's canonical class name. When the fragment calls inject, getArgs reads the
+ * plain roomId and fromUserSpace extras through BundleUtils and lays the serialized ArgsData over
+ * them, so a field given in both places takes the serialized value. Only fields whose set flag is
+ * true are copied onto the fragment. A field counts as set once a value was given for it, whatever
+ * that value is.
  */
 package com.selterel.tga.clean.userspace.contribute;
 
@@ -20,18 +22,26 @@
     private static final String ARGS_KEY = TabContributeFragment.class.getCanonicalName();
 
     /**
-     * One shared builder. getInstance replaces its args on every call, so a chain must end in
-     * toBundle or createFragment before the next getInstance, or the earlier values are discarded.
-     */
-    private static QtTabContributeFragment instance;
-
-    public ArgsData args;
+     * Names of the plain extras that readArgs looks for.
+     */
+    private static final String ROOM_ID_KEY = "roomId";
+
+    private static final String FROM_USER_SPACE_KEY = "fromUserSpace";
+
+    /**
+     * The values given to this builder. Each builder owns its args, so several chains can be open
+     * at the same time without touching each other.
+     */
+    public ArgsData args = new ArgsData();
 
     private QtTabContributeFragment() {
         // Cannot be instantiated
     }
 
     /**
+     * Reads the plain extras. The setters mark a field whatever its value, so BundleUtils is asked
+     * only for extras that are there; one that is absent or null leaves its field unmarked.
+     *
      * Each extra is read in its own try block, so an exception on roomId still lets fromUserSpace
      * be read. A failed read leaves that field unmarked, and the stack trace is printed only when
      * InjectRegistry is initialized.
@@ -40,14 +50,18 @@
         ArgsData argsData = new ArgsData();
         if (target != null) {
             try {
-                argsData.setRoomId((int) BundleUtils.getExtraFromBundle("int", target, "roomId"));
+                if (target.get(ROOM_ID_KEY) != null) {
+                    argsData.setRoomId((int) BundleUtils.getExtraFromBundle("int", target, ROOM_ID_KEY));
+                }
             } catch (Exception e) {
                 if (InjectRegistry.isInitialized()) {
                     e.printStackTrace();
                 }
             }
             try {
-                argsData.setFromUserSpace((boolean) BundleUtils.getExtraFromBundle("boolean", target, "fromUserSpace"));
+                if (target.get(FROM_USER_SPACE_KEY) != null) {
+                    argsData.setFromUserSpace((boolean) BundleUtils.getExtraFromBundle("boolean", target, FROM_USER_SPACE_KEY));
+                }
             } catch (Exception e) {
                 if (InjectRegistry.isInitialized()) {
                     e.printStackTrace();
@@ -61,15 +75,17 @@
     /**
      * A null fragment or null arguments yields an empty ArgsData; all its flags are false, so
      * inject changes nothing.
+     *
+     * Otherwise the plain extras are read first and the marked fields of the serialized ArgsData
+     * replace them. The result is always a new object, so changing it does not change the
+     * arguments of the fragment.
      */
     public static ArgsData getArgs(TabContributeFragment target) {
         ArgsData argsData;
         if (target != null && target.getArguments() != null) {
-            if (target.getArguments().getSerializable(ARGS_KEY) == null) {
-                argsData = readArgs(target.getArguments());
-            } else {
-                argsData = (ArgsData) target.getArguments().getSerializable(ARGS_KEY);
-            }
+            Bundle arguments = target.getArguments();
+            argsData = readArgs(arguments);
+            copyGiven((ArgsData) arguments.getSerializable(ARGS_KEY), argsData);
         } else {
             argsData = new ArgsData();
         }
@@ -78,8 +94,24 @@
     }
 
     /**
+     * Copies the marked fields of source onto destination and marks them there. Fields that source
+     * was never given stay as they are in destination; a null source copies nothing.
+     */
+    private static void copyGiven(ArgsData source, ArgsData destination) {
+        if (source != null) {
+            if (source.isQtRoomId) {
+                destination.setRoomId(source.getRoomId());
+            }
+            if (source.isQtFromUserSpace) {
+                destination.setFromUserSpace(source.getFromUserSpace());
+            }
+        }
+    }
+
+    /**
      * A target field keeps its own value unless the matching flag is set. For example, args built
-     * with setRoomId(0) leave target.roomId untouched.
+     * with setRoomId(0) set target.roomId to 0, while args on which setRoomId was never called
+     * leave it untouched.
      */
     public static void inject(TabContributeFragment target) {
         if (target != null) {
@@ -93,12 +125,11 @@
         }
     }
 
+    /**
+     * Returns a new builder with empty args on every call.
+     */
     public static QtTabContributeFragment getInstance() {
-        if (instance == null) {
-            instance = new QtTabContributeFragment();
-        }
-        instance.args = new ArgsData();
-        return instance;
+        return new QtTabContributeFragment();
     }
 
     public QtTabContributeFragment setRoomId(int roomId) {
@@ -136,9 +167,12 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The whole ArgsData, flags included, goes in as one Serializable, so getArgs takes it
-        // directly and skips readArgs.
-        bundle.putSerializable(ARGS_KEY, args);
+        // The bundle keeps a reference until it is written out, so it gets its own ArgsData.
+        // Later setter calls on this builder then leave bundles made earlier alone.
+        ArgsData snapshot = new ArgsData();
+        copyGiven(args, snapshot);
+        // The whole ArgsData, flags included, goes in as one Serializable.
+        bundle.putSerializable(ARGS_KEY, snapshot);
 
         return bundle;
     }
@@ -183,25 +217,23 @@
         }
 
 
+        /**
+         * Marks the field as given for either value, so false reaches the fragment as well.
+         */
         public ArgsData setFromUserSpace(boolean fromUserSpace) {
-            if (this.fromUserSpace != fromUserSpace) {
-                markFromUserSpaceSet(true);
-                this.fromUserSpace = fromUserSpace;
-            }
+            markFromUserSpaceSet(true);
+            this.fromUserSpace = fromUserSpace;
             return this;
         }
 
 
         /**
-         * The flag is set only when the value differs from the current one. On a new ArgsData
-         * roomId starts at 0, so setRoomId(5) stores 5 and marks it, while setRoomId(0) marks
-         * nothing; setFromUserSpace(false) likewise marks nothing.
+         * Marks the field as given for every value. setRoomId(0) on a new ArgsData is therefore
+         * different from not calling it, although getRoomId returns 0 in both cases.
          */
         public ArgsData setRoomId(int roomId) {
-            if (this.roomId != roomId) {
-                markRoomIdSet(true);
-                this.roomId = roomId;
-            }
+            markRoomIdSet(true);
+            this.roomId = roomId;
             return this;
         }
 
